When the SDK binds to the plugin service, the new service interface is handed to the manager before the client has been registered with it. If registration then fails, for example because the remote process dies or throws a `RemoteException` during `registerClient` or `registerCallBack`, the manager keeps that unregistered, possibly dead interface while a retry is scheduled. Any other code that checks the manager for a live service in that window treats the SDK as connected and talks to a service that does not know this client.

The manager should only ever expose an interface that registration has fully succeeded on. After a failed registration it should hold no interface.

Today `onServiceConnected` begins by calling `manager.setAidlService(ExecuteServiceAIDL.Stub.asInterface(service))`. All later registration calls go back through `manager.getAidlService()`. For SDK versions below 600 that is `registerCallBack` with the package name, the account, pay and single-pay callbacks and the orientation. Otherwise it is `registerClient` followed by `registerProcessDeath` with a fresh `Binder`. The interface is therefore public on the manager from the first line, before the remote side knows anything about this client.

The catch block only logs, calls `AidlServiceManager.retryConnect(manager)`, prints the stack trace and returns. It never undoes the earlier `setAidlService`. After a failed registration, the manager keeps answering `getAidlService()` with a proxy that the remote side has not registered, and that may already be dead if the failure was a `DeadObjectException`. Other parts of the SDK probably decide whether they can send commands by looking at that value. They would see a non-null service and go ahead until the retry replaces it. For an unregistered client, the plugin side would probably reject or drop such calls.

Take an SDK version of 700 where `registerClient` throws. Under the present lines, `getAidlService()` returns the failed proxy from the moment of the exception until the retry connects again. Under the new lines it returns null in that window. When registration succeeds, both versions end with the same interface published. Both also perform the same remote calls in the same order, with the same arguments.

The fix I want is to publish late. I build the interface into a local variable and register through that local. Only after the try block completes without an exception do I hand it to the manager with `setAidlService`. In the catch block I also call `manager.setAidlService(null)`. Nothing new was published on that path, but an earlier interface could still be held, for instance if the system delivers a second connection without a disconnect in between. Clearing it makes the failure state explicit: after a failed registration the manager holds no service at all.

I considered a smaller alternative: keep the early publish and just add `manager.setAidlService(null)` to the catch block. That closes the gap after a failure, but the manager would still expose an unregistered interface while the registration calls run. Those calls are blocking binder transactions, so the interface is exposed for their full duration. Publishing only after success removes both windows. It also keeps the rule simple: a non-null service on the manager always means a registered one.

To keep `onServiceConnected` readable, I move the version switch and the three registration calls into a small private method. It takes the local interface, declares `throws RemoteException`, and reads the package name once. Its body keeps exactly the existing branches: the `< 600` comparison, the legacy `registerCallBack` argument list, and the `registerClient` call with `manager.channel`, `manager.registerType` and `4741`, followed by `registerProcessDeath(new Binder(), ...)`. It is private, so nothing outside the class depends on its name. The existing catch of `RemoteException` in `onServiceConnected` still handles everything it handles today.

The rest of the success path stays as it is. The interface is set on the manager before the reconnect-pending debug log, before `manager.callback.onStateChanged(0)`, and before any `CommandClient.getInstance().sendCommandToServer(...)` call. Anything those steps read from the manager therefore still finds the new service, just as it does now. The failure path still returns early without touching the reconnect-pending flag, so a failed reconnect stays marked as pending. A failed first connection still leads to `onStateChanged(0)` once a later retry registers successfully.

One thing still has to be checked. The remote side might call back into the client stub or the account callbacks synchronously while `registerClient` or `registerCallBack` is running. If that callback code then asks the manager for the service, it would now see null, or the previous value, where today it sees the new proxy. That is probably not the case, because those callbacks report results of user-driven actions rather than of registration. If it turns out otherwise, the publish has to move into the registration method right before the calls, and failure handling would rely on the catch-block clear alone.

I leave `onServiceDisconnected` alone. It already nulls the service and sets reconnect pending before calling `recoverPendingPayments`, which matches the rule that only a registered interface is exposed. I also keep catching only `RemoteException`. Widening the catch to the runtime exceptions a binder can rethrow would change which failures crash the app, and that is a separate decision.

A test should use a fake `IBinder` whose interface throws a `RemoteException` from `registerClient`. It should then assert three things: the manager's `getAidlService()` is null afterwards, `retryConnect` was triggered, and `onStateChanged` was not called. A second case should let registration succeed and assert that the manager then holds the interface. A third should fail the second call, `registerProcessDeath`, after `registerClient` has succeeded, and check that the manager still holds no service, since a partial registration counts as a failure. The legacy path below version 600 deserves the same pair of success and failure checks.

@@ -27,22 +27,20 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        manager.setAidlService(ExecuteServiceAIDL.Stub.asInterface(service));
+        // 注册成功之前不对外暴露接口，避免其他调用方拿到未注册或已失效的连接
+        ExecuteServiceAIDL aidlService = ExecuteServiceAIDL.Stub.asInterface(service);
         try {
-
-            if (manager.getSdkVersion() < 600) {
-                manager.getAidlService().registerCallBack(manager.context.getPackageName(), manager.getAccountCallBack(), manager.getPayCallBack(), manager.context.getResources().getConfiguration().orientation, manager.getSinglePayCallBack());
-            } else {
-                manager.getAidlService().registerClient(manager.getClientStub(), manager.context.getPackageName(), manager.channel, manager.registerType, 4741);
-                manager.getAidlService().registerProcessDeath(new Binder(), manager.context.getPackageName());
-            }
+            registerToService(aidlService);
         } catch (RemoteException e) {
+            // 注册失败，确保不保留任何接口，等待重连
+            manager.setAidlService(null);
             String msg = StringDecoder3.decode(new byte[]{}, 143) + manager.isServiceLaunched() + AdMediator.decode(new byte[]{}, 3) + manager.getRetryCount();
             Logger.error(StringDecoder3.decode(new byte[]{}, 220), msg);
             AidlServiceManager.retryConnect(manager);
             e.printStackTrace();
             return;
         }
+        manager.setAidlService(aidlService);
 
         String msg = StringDecoder3.decode(new byte[]{}, 246) + manager.isReconnectPending();
         Logger.debug(StringDecoder3.decode(new byte[]{}, 84), msg);
@@ -80,6 +78,16 @@
         manager.setReconnectPending(false);
     }
 
+    private void registerToService(ExecuteServiceAIDL aidlService) throws RemoteException {
+        String packageName = manager.context.getPackageName();
+        if (manager.getSdkVersion() < 600) {
+            aidlService.registerCallBack(packageName, manager.getAccountCallBack(), manager.getPayCallBack(), manager.context.getResources().getConfiguration().orientation, manager.getSinglePayCallBack());
+        } else {
+            aidlService.registerClient(manager.getClientStub(), packageName, manager.channel, manager.registerType, 4741);
+            aidlService.registerProcessDeath(new Binder(), packageName);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         String msg = StringDecoder3.decode(new byte[]{}, 41) + name;
